The stretchable header in ParallaxRecyclerView cannot be attached. The header image, its resting height and its maximum pull height are private, and nothing in the class ever sets them. As a result, the first downward drag or finger lift fails on a null header, so the stretch effect is unusable.

Callers need a way to attach a header with its resting and maximum heights, and to detach it again. Heights that make no sense, such as a maximum below the resting height, should be rejected. When no header is attached, the list should scroll like a plain list.

The class stretches a header image while the finger drags down and springs it back when the finger lifts. Everything it does depends on three fields: headerImage, targetHeight and maxHeight. All three are private, and nothing in the class assigns them. The constructor is protected and only calls super(null). A subclass cannot reach private fields either. So as written, headerImage is always null, and targetHeight and maxHeight are always 0.

That null header causes crashes. On ACTION_MOVE with any downward travel, the code calls headerImage.getHeight(). On ACTION_UP, startBounce builds a HeightUpdateListener, whose startHeight initializer also calls headerImage.getHeight(). Take a drag that moves 30 px down and then lifts. Today the move event fails before setHeaderHeight is reached. A tap with no travel gets past the move and then fails on the lift. Any real gesture on the list crashes in the touch handler.

The fix is a public way to attach the header together with both heights, plus a way to take it off again. I want the three values set in one call, not through three separate setters. The pairing matters. With a targetHeight of 300 and a maxHeight of 200, a downward move computes a newHeight above 200, and the cap in ACTION_MOVE then sets the header to 200. Pulling down would shrink the header, which is nonsense. Taking the values together lets one call check them against each other. It throws an IllegalArgumentException when maxHeight is below targetHeight or when targetHeight is negative. Equal values are allowed; they simply turn the stretch off. A null header is also rejected in that call, because detaching gets its own method and a null should not quietly mean "detach".

When a header is attached, I also set it to targetHeight straight away. Then the resting height the caller names is the height the header starts at, and a bounce always returns to the height the user saw before pulling. Without this, the first pull would start from whatever height the layout gave the image. Releasing would then snap to targetHeight, which may differ noticeably.

Attaching must also stop any bounce still running. HeightUpdateListener captures startHeight from the header that existed when it was built. But onAnimationUpdate writes through setHeaderHeight, which always uses the current headerImage field. If a new header is attached in the middle of a bounce, the old animation would drive the new header toward the old target, starting from the old header's height. Cancelling first prevents that. Detaching has the same concern. After the field is nulled, a running animator would reach setHeaderHeight on a null header. So the detach method cancels the bounce and puts the header back at its resting height before letting go of it. It only does that restore if a header is attached, so calling it twice is harmless.

Both methods and startBounce need the same "stop the running animation" step. I pull it into one private helper. It cancels the animator if there is one and clears both animator and updateListener, so no stale listener survives. startBounce already began with exactly this cancel, so routing it through the helper does not change its behaviour. It then creates a fresh animator and listener as before.

The ACTION_MOVE branch keeps its current approach of detaching update listeners rather than cancelling. Its comment explains that choice, and it stays true: the animator keeps running without listeners until it ends or the next cancelBounce stops it. I am not changing that interaction.

For the period when no header is attached, onTouchEvent gets an early path at the top. It still records lastTouchY from the event, then hands the event to super.onTouchEvent and returns its result. Recording the position matters for one edge case. If a header is attached while a finger is already down, the next move measures travel from the most recent event, not from a stale position left over from an earlier gesture. Without that, the first move after attaching could count a large jump of travel and stretch the header far in one step. This path also keeps the promise in the header comment that touch events always reach the parent class.

With a header attached at targetHeight 300 and maxHeight 500, a 30 px downward move takes the header from 300 to 310, since move / 3 is 10. Releasing starts the overshoot bounce from 310 back toward 300, exactly as the existing code intends. A long drag that would compute 520 is capped at 500. After detaching, the same drag passes straight to the list, and the header stays at 300.

The comments need a small update. The file-level comment now says that nothing stretches until a header is attached, and that until then the list scrolls normally. A short comment above the fields says the three values are set together through the new attach method. The javadoc on HeightUpdateListener still holds, because the listener is still built in startBounce. The Chinese field comments stay as they are.

A test should cover several cases. Without a header, a down, move and up sequence does not throw and reaches the parent. Attaching sets the header's layout height to targetHeight. Attaching with maxHeight below targetHeight, a negative targetHeight, or a null header throws. A downward move of 30 px grows the header by 10, and a move that would pass maxHeight is capped at it. Detaching during a bounce stops further height updates and leaves the header at targetHeight. Re-attaching during a bounce does not let the old animation write to the new header.

@@ -3,7 +3,8 @@
  * finger lifts. Each move grows the header by a third of the downward finger travel, capped at
  * maxHeight. On release, an animator drives the height from its value at that moment toward
  * targetHeight. Touch events are always passed on to the parent class, so the list keeps scrolling
- * normally.
+ * normally. Nothing stretches until a header has been attached with setParallaxHeader; until then,
+ * and after clearParallaxHeader, the list scrolls like a plain ScrollRecyclerView.
  */
 package com.normevia.launcher.widget.recyclerview;
 
@@ -18,6 +19,8 @@
 
 public class ParallaxRecyclerView extends ScrollRecyclerView {
 
+    // headerImage, targetHeight and maxHeight are always set together through setParallaxHeader;
+    // while headerImage is null the touch handling only scrolls the list.
     private ImageView headerImage;//头部的图片
     private ValueAnimator animator;
     private int targetHeight;//放开手指后，头部目标高度
@@ -27,6 +30,59 @@
 
     protected ParallaxRecyclerView() {
         super(null);
+    }
+
+    /**
+     * Attaches the header image that stretches with the pull. targetHeight is the height the
+     * header rests at and springs back to, maxHeight caps the stretch; both are in pixels. The
+     * header is set to targetHeight at once, and a bounce still running is stopped first.
+     */
+    public void setParallaxHeader(ImageView header, int targetHeight, int maxHeight) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+        }
+        if (maxHeight < targetHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight
+                    + " is below targetHeight " + targetHeight);
+        }
+        cancelBounce();
+        headerImage = header;
+        this.targetHeight = targetHeight;
+        this.maxHeight = maxHeight;
+        setHeaderHeight(targetHeight);
+    }
+
+    /**
+     * Detaches the header. A running bounce is stopped and the header is left at its resting
+     * height; afterwards touches only scroll the list. Does nothing if no header is attached.
+     */
+    public void clearParallaxHeader() {
+        cancelBounce();
+        if (headerImage != null) {
+            setHeaderHeight(targetHeight);
+            headerImage = null;
+        }
+    }
+
+    /**
+     * Returns the attached header image, or null if none is attached.
+     */
+    public ImageView getParallaxHeader() {
+        return headerImage;
+    }
+
+    /**
+     * 停止正在进行的回弹动画
+     */
+    private void cancelBounce() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        updateListener = null;
     }
 
     /**
@@ -40,6 +96,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (headerImage == null) {
+            // No header attached: keep the position current so a header attached mid-gesture
+            // measures travel from the latest event, and let the list scroll as usual.
+            lastTouchY = ev.getY();
+            return super.onTouchEvent(ev);
+        }
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN://手指按下时记录点击的y值
                 lastTouchY = ev.getY();
@@ -80,9 +142,7 @@
      * 开始一个回弹动画
      */
     private void startBounce() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelBounce();
         // The animated integer itself is never read; only the fraction matters. The overshoot
         // interpolator pushes that fraction past 1, so the header goes past targetHeight before it
         // settles.
